When no installed app can open the FAQ link, tapping the FAQ plank only shows a message saying so, and the user has no way to reach the page. The message should also include the address, and the address should be on the clipboard, ready to paste elsewhere.

Action 1 builds a view intent from R.string.link_faq and starts it for a result with request code 123. If nothing on the device handles the intent, ActivityNotFoundException is caught and a snackbar shows R.string.no_app_for_link. That is a dead end: the link goes straight into AppUtils.createViewIntent and is never kept, so the failure branch has nothing to offer. The contacts fragment creates one listener with action 1, so this is a path real users can take.

I want the address held in a local before the intent is built, so both outcomes use the same string. In the catch branch I put it on the clipboard and append it to the message on its own line. Copying without showing it would leave people unaware that they have something to paste, and it would replace their clipboard silently. Showing it without copying would mean typing it by hand. A share sheet would also work, but it would cover the snackbar that explains what happened. Showing the address after the existing text also avoids a new string resource.

Say the message resource reads M and the link resource reads L. With no handler installed, a tap today shows M and leaves the clipboard alone. Afterwards it shows M, a line break and L, and the clipboard holds L as plain text. With a browser installed, both versions start the same intent with code 123, and neither touches the clipboard or shows a snackbar.

The clipboard must change only on failure, because overwriting it after a successful open would be a nuisance. A test should pin down both branches: a start that throws leaves the link as the primary clip and in the snackbar text, and a start that succeeds leaves the clipboard as it was. It still has to be checked that the snackbar has room for the extra line, since a long translation of the message could push the address out of view. The class comment describes each action, so it should mention the fallback too.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the option planks of a ContactsListFragment2. Action 0 logs an analytics event
- * and opens the sync status sheet, and 1 opens the FAQ link in an outside app. Actions 2 and any
- * unlisted value open NetworkingActivity, 3 opens GroupPresetsActivity and 4 opens
- * DiscoverActivity.
+ * and opens the sync status sheet, and 1 opens the FAQ link in an outside app, or copies the link
+ * to the clipboard when no app can open it. Actions 2 and any unlisted value open
+ * NetworkingActivity, 3 opens GroupPresetsActivity and 4 opens DiscoverActivity.
  */
 package com.bravatix.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,14 +40,20 @@
                 SyncStatusSheet.showSyncStatus(fragment2.getChildFragmentManager());
                 return;
             case 1:
-                Intent createViewIntent = AppUtils.createViewIntent(fragment2.getString(R.string.link_faq));
+                String faqLink = fragment2.getString(R.string.link_faq);
+                Intent createViewIntent = AppUtils.createViewIntent(faqLink);
                 try {
                     // Started for a result, so the fragment's onActivityResult later receives
                     // request code 123.
                     fragment2.startActivityForResult(createViewIntent, 123);
                     return;
                 } catch (ActivityNotFoundException e) {
-                    AppUtils.showSnackbar(fragment2.mActivity.getWindow().getDecorView().getRootView(), fragment2.mActivity.getString(R.string.no_app_for_link));
+                    // Nothing here can open the link, so show it and leave it ready to paste
+                    // elsewhere.
+                    ClipboardManager clipboard = (ClipboardManager) fragment2.mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(faqLink, faqLink));
+                    String message = fragment2.mActivity.getString(R.string.no_app_for_link) + "\n" + faqLink;
+                    AppUtils.showSnackbar(fragment2.mActivity.getWindow().getDecorView().getRootView(), message);
                     return;
                 }
             case 2:
